Inside the shop detail bean, the nested types are spelled out in full even where they are already in scope. The service group list is declared as a list of `DataBean.ServiceListBean`, and each group's item list as a list of `DataBean.ServiceListBean.ListBean`. These sit inside the very classes they name, so the prefixes add nothing and make the declarations harder to scan.

The declarations should use the plain nested names. Callers and JSON parsing must behave exactly as today, so the tidy-up stays safe for the screens that read shop services.

The bean is a tree. The outer class holds a code, a message and a DataBean. DataBean holds a list of service groups, and each group holds a list of priced items. Both list declarations spell their element type from the top of the nesting down.

The field in DataBean is `List<DataBean.ServiceListBean> serviceList`, and its getter returns the same spelled-out type. One level deeper, ServiceListBean declares `List<DataBean.ServiceListBean.ListBean> list`, and `getList()` returns that long form too. Java resolves a simple nested name from inside the enclosing class. Inside DataBean, `ServiceListBean` already means `DataBean.ServiceListBean`. Inside ServiceListBean, `ListBean` already means `DataBean.ServiceListBean.ListBean`. The qualifiers therefore repeat the enclosing path that the compiler supplies on its own.

This looks minor, but it hurts a file that is mostly declarations and getters. The long generic types are the only lines whose shape differs from the rest, so the eye stops on them. Someone reading `DataBean.ServiceListBean.ListBean` inside ServiceListBean could reasonably wonder whether it points at some other ListBean. The javadoc on serviceList also says the items "sit one level down in ServiceListBean.list". That wording already uses the short nested name, so the code should match how the comment talks about it.

The simplification is to write `List<ServiceListBean>` for the field and getter in DataBean, and `List<ListBean>` for the field and getter in ServiceListBean. There are four declarations and nothing else. No field is renamed, no getter or setter changes name or signature, and the nesting of the classes stays the same.

I also considered going the other way: importing the nested types at the top of the file, or pulling ServiceListBean and ListBean out as top-level classes so the names would be short everywhere. Pulling the classes out as top-level classes would change the public type names that other code relies on. The activity that walks the groups holds a `List<PetShopDetail.DataBean.ServiceListBean>`. The task sub-list adapter is typed on `PetShopDetail.DataBean.ServiceListBean.ListBean`. Moving the classes would break both. Keeping the classes where they are and only dropping the redundant prefix inside them leaves those references valid.

A second idea comes from the comment on ServiceListBean. It says the class matches TaskBeanBack.DataBean field for field. Folding the two into one shared type would remove real duplication across the program. However, that involves another file, and the comment itself notes that the two types have different sets of setters. That is a separate decision. This cleanup is limited to redundancy within this bean.

Callers are unaffected at the type level because `ServiceListBean` inside DataBean and `DataBean.ServiceListBean` are the same class. `getServiceList()` still returns `List<PetShopDetail.DataBean.ServiceListBean>` as seen from outside. The existing assignment `List<PetShopDetail.DataBean.ServiceListBean> serviceList = shopData.getServiceList();` compiles unchanged. Likewise, `getList()` still yields elements of type `PetShopDetail.DataBean.ServiceListBean.ListBean`, which is exactly what the sub-list adapter is parameterised on. The other callers only touch `getCode()`, `getData()` and `getMessage()` on the outer bean, and none of those change.

Deserialization needs more care, because the response is probably filled by a reflective JSON parser that reads generic field types. The source spelling of a type does not appear in the class file. Both spellings compile to the same binary name and the same generic signature on the field. A parser asking for the element type of `serviceList` therefore gets the same class as before, and the JSON keys still map to the unchanged field names `serviceList` and `list`. Serialization through `Serializable` is unaffected for the same reason. The field types, names and order within each class stay as they are, so nothing stored with this bean shifts.

To check behaviour, take a response whose data has one group with name "Wash", type "1", timeMinute 30, and a list with one item whose price is "50" and discountPrice is "45". Today `getServiceList().get(0).getTimeMinute()` returns 30 and `getServiceList().get(0).getList().get(0).getPrice()` returns "50". With the short names, the same calls return 30 and "50". If `setDiscountPrice("40")` is called on that item, the current code leaves price at "50" and discountPrice at "40", and so does the new code, since the setters are untouched.

Edge cases behave as before because no logic changes. A response with no serviceList key leaves the field null and `getServiceList()` returns null. A group with no list key returns null from `getList()`. A group missing timeMinute still reads 0, as its javadoc says. An empty array still gives an empty list. None of these paths depend on how the element type is spelled.

No comment becomes false. The serviceList javadoc still describes groups with items one level down in `ServiceListBean.list`, which now matches the declaration even more directly. The class header and the notes on timeMinute, the two prices and status are about behaviour, not about how the types are written. They stay as they are.

A test for this should pin the round trip rather than the source text. It would parse a small JSON body with a nested group and item into the bean. It would then assert that the group name, type, timeMinute, item serviceId, status and both prices come back as given, and that the element classes are the nested ServiceListBean and ListBean. It would also compile code that assigns `getServiceList()` to a list of the fully qualified type, mirroring how the activities use it. Such a test would catch any future move that accidentally renames or relocates the nested classes.

@@ -45,7 +45,7 @@
         /**
          * Each element is one named group; its items sit one level down in ServiceListBean.list.
          */
-        private List<DataBean.ServiceListBean> serviceList;
+        private List<ServiceListBean> serviceList;
         private String shopId;
         private String shopImg;
         private String shopName;
@@ -100,7 +100,7 @@
             return paperImg;
         }
 
-        public List<DataBean.ServiceListBean> getServiceList() {
+        public List<ServiceListBean> getServiceList() {
             return serviceList;
         }
 
@@ -130,7 +130,7 @@
          */
         public static class ServiceListBean implements Serializable {
 
-            private List<DataBean.ServiceListBean.ListBean> list;
+            private List<ListBean> list;
             private String name;
             /**
              * An int, so a group with no value reads 0; setTimeMinute overwrites it in place.
@@ -138,7 +138,7 @@
             private int timeMinute;
             private String type;
 
-            public List<DataBean.ServiceListBean.ListBean> getList() {
+            public List<ListBean> getList() {
                 return list;
             }
 
